The dialog tests fail badly when the exit dialog does not appear: the press helper throws a bare NullPointerException, or clicks an old dialog that was already dismissed. Tests should fail with a clear message and confirm that cancelling really closes the dialog.

Today `press` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it directly. If `ExitGame` never opens a dialog, the latest dialog is null and the test dies with a NullPointerException in the helper. That says nothing about what went wrong. A worse case is the second call in `exitGame`. If `ExitGame` does not open a new dialog, `getLatestAlertDialog()` still returns the one just cancelled. The helper then clicks a button on a dismissed dialog, and the test goes on as if the confirm dialog had been shown. The comment "The cancelled dialog is gone, so a second call opens a new one to confirm" states both facts, but nothing checks either of them.

I want the helper to guard itself, since every dialog interaction goes through it. After idling, it keeps the latest dialog in a local. It asserts the dialog is non-null, with a message, and asserts `isShowing()`, so a stale dismissed dialog is caught at the click site. This needs a plain import of `android.app.AlertDialog`. The file only static-imports the button constants from it, and that is not enough to name the type.

In `exitGame` I pin down the comment's claims. After `press(BUTTON_NEGATIVE)` I take the latest dialog and assert it is no longer showing. After the second `ExitGame` I idle the looper and assert with `assertNotSame` that the latest dialog is a different instance. The extra idle is harmless, because `press` idles again before clicking. These are assertion failures, not `SecurityException`, so the try/catch around the positive press does not swallow them. Also, `fail()` still guards the case where no exit is attempted.

For example, take an `ExitGame` that returns 1 but shows nothing. Today `press(BUTTON_NEGATIVE)` throws a NullPointerException. With the guard it fails with "no alert dialog was shown". Take a second `ExitGame` that opens no new dialog. Today the test reaches the positive press against the cancelled dialog. Now `assertNotSame` fails first, and the helper's `isShowing` check would also catch it. No existing check is loosened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.os.Vibrator;
 import com.Company.ColorBump3D.MyApplication;
@@ -55,8 +56,12 @@
 		assertEquals(1, UtilAPI.Instance().ExitGame());
 		press(BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(cancelled.isShowing());
 		// The cancelled dialog is gone, so a second call opens a new one to confirm.
 		UtilAPI.Instance().ExitGame();
+		shadowOf(getMainLooper()).idle();
+		assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
 		SecurityManager old = System.getSecurityManager();
 		// checkPermission allows everything, so only exit is blocked. checkExit throws with the
 		// status, and the exception comes back out of performClick.
@@ -92,9 +97,13 @@
 
 	void press(int button) {
 		// Idle first so the dialog posted to the main looper is shown, then click, then let 500 ms
-		// of delayed tasks run.
+		// of delayed tasks run. Fail clearly if no dialog is up rather than throwing a
+		// NullPointerException or clicking a dialog that was already dismissed.
 		shadowOf(getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("alert dialog is not showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 }
